The bookmark delete confirmation can only be closed by tapping Yes or No. Back and taps outside the dialog do nothing, which feels stuck on a phone where Back normally backs out of a question. Back and an outside tap should close the confirmation the same way No does: the bookmark stays and the shared dialog banner is released so later dialogs can still show it. Screens that really need an explicit answer should still be able to keep today's strict dialog. Existing callers should get the new, friendlier behaviour without changing their code.

Today `onMenuItemClick` handles only the delete item. It inflates the shared dialog layout and fills in title, message and button texts. It moves `adapter.adManager.dialogBannerAd` into `adLayout` when there is one, then builds the dialog with `setCancelable(false)`. The neutral button gets a `DismissClickListener` over `adLayout` and the dialog, and the positive button gets a `ClickActionListener2` that also receives `adLayout`. The comment says both buttons empty the frame again. So the only ways out of the dialog are the two buttons, and Back is swallowed.

I think the non-cancelable flag is there because of the banner, not for the user's sake. The banner view is one object shared between dialogs. If the dialog closed through Back without anything clearing `adLayout`, the banner would stay parented to a frame in a dead window. The next `adLayout.addView(adapter.adManager.dialogBannerAd)` in another dialog would then fail, because a view that already has a parent cannot be added again. Simply flipping the flag to true would bring that failure back. The fix is to let the dialog be cancelled and to release the banner on that path too.

For that I need an `OnCancelListener` on the created `AlertDialog`. It runs `adLayout.removeAllViews()`, which is the same emptying the comment describes for the buttons. A cancel never goes through the buttons, so it cannot touch the bookmark at `position`. That matches what No does. `DismissClickListener` probably does a little more with its third argument, but cancelling already dismisses the dialog, so only the frame needs clearing here. I keep the listener as an anonymous class rather than another named listener class, because it is a single line of work tied to this dialog. When a button closes the dialog through a dismiss, cancel does not fire, so the frame is not emptied twice. Emptying an already empty frame is harmless anyway, including when `adManager` is null and no banner was added.

The choice should stay with the caller, so I add a public `cancelable` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The caller in the bookmark list keeps compiling unchanged and gets the new behaviour, which is what the task asks for. Passing `false` reproduces today's dialog exactly: `setCancelable(false)`, no cancel listener, outside taps ignored. The builder uses `cancelable` instead of the literal. I also call `setCanceledOnTouchOutside(cancelable)` so outside taps follow the same switch instead of whatever the dialog theme defaults to. The listener is only installed when `cancelable` is true. `adLayout` is assigned once, so the anonymous class can capture it as effectively final.

Two comments become stale and need mending. The class javadoc names only the two buttons as ways out, so I extend it to mention Back and outside taps when the listener is cancelable. The banner comment says both buttons empty the frame, so it should also name cancelling. The new constructor gets a short parameter note on what `false` means.

Take a long press on bookmark row 3 and choose delete. Under the present lines, Back leaves the dialog on screen, and only No (bookmark kept) or Yes (bookmark removed) closes it. Under the new lines, with the listener built as `new BookmarkMenuListener(adapter, 3)`, Back cancels the dialog. The cancel listener empties `adLayout`, and bookmark 3 remains. A second delete confirmation opened right after can attach the banner again without error. Built as `new BookmarkMenuListener(adapter, 3, false)`, Back and outside taps again do nothing, exactly as now.

A test should pin down three things. A cancelable listener's dialog reports cancelable, and cancelling it leaves the adapter's bookmarks unchanged with `adLayout` holding no children. Opening two confirmations in a row with a banner present and cancelling the first does not throw when the second adds the banner. With `cancelable` false, a Back press leaves the dialog showing.

@@ -1,5 +1,6 @@
 package bookmarkmenu;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,15 +20,26 @@
 
 /**
  * The bookmark row's popup menu. Delete asks for confirmation first; the positive button removes
- * the bookmark at this position, the neutral one only closes the dialog.
+ * the bookmark at this position, the neutral one only closes the dialog. When the listener is
+ * cancelable, Back or a tap outside the dialog closes it just like the neutral button does.
  */
 public final class BookmarkMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final BookmarkAdapter adapter;
     public final int position;
+    public final boolean cancelable;
 
     public BookmarkMenuListener(BookmarkAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    /**
+     * @param cancelable whether Back and taps outside may close the delete confirmation; pass
+     *                   false to insist on an explicit Yes or No
+     */
+    public BookmarkMenuListener(BookmarkAdapter adapter, int position, boolean cancelable) {
         this.adapter = adapter;
         this.position = position;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -47,7 +59,8 @@
         noBtn.setText(adapter.context.getString(R.string.text_btn_no));
 
         // The shared dialog banner is shown when the home screen's ad manager has one; both
-        // buttons empty the frame again so the banner can move to the next dialog.
+        // buttons, and cancelling the dialog, empty the frame again so the banner can move to
+        // the next dialog.
         FrameLayout adLayout = view.findViewById(R.id.dialog_ad_layout);
         if (adapter.adManager != null && adapter.adManager.dialogBannerAd != null) {
             adLayout.removeAllViews();
@@ -55,7 +68,18 @@
         }
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(adapter.context)
-                .setCancelable(false).setView(view).create();
+                .setCancelable(cancelable).setView(view).create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Back or an outside tap closes the dialog without a button, so the banner
+                    // has to be released here or the next dialog could not attach it.
+                    adLayout.removeAllViews();
+                }
+            });
+        }
         dialog.show();
 
         noBtn.setOnClickListener(new DismissClickListener(adLayout, dialog, 0));
